The option dialog loses track of the current choice when the list is longer than the screen. It opens at the top even if the chosen option is far below. Picking another option in a radio list can leave the earlier one flagged and drawn as chosen, or clear the mark on the wrong row. The dialog should open at the first chosen option, and after a radio pick exactly one option should be chosen, in the option data as well as on screen. Check-box toggling, closing behaviour and construction stay as they are.

The dialog keeps its idea of the current radio choice in currentPosition, which starts at -1 and is written in only one place, the branch of getView that draws a checked option. So it records which checked row was drawn last, not which option is chosen. For a list that fits on the screen the two mean the same thing. For a longer list they come apart, and the click code relies on the wrong one.

The first failure is a choice that has not been drawn yet. Suppose a radio list of twenty options has option 15 chosen and eight rows fit on the screen. The list is set up without any scrolling, so it starts at the top, the rows for 0 to 7 are drawn, none is checked, and currentPosition is still -1. The user sees no choice at all. Clicking row 2 then calls getChildAt(-1), which returns null, so no icon is cleared, and option 2 gets isChecked set to true.

After that click, nothing in the dialog has set option 15's flag back to false. Whether RadioView does so inside setCurentOptionModel still has to be checked. If it does not, two options of a radio list are flagged at once and both are drawn as chosen. Either way the dialog writes one half of the change and leaves the other half to somebody else, which is a fragile split.

The second failure appears when the choice has been drawn but the list is scrolled. getChildAt counts the children on screen, while currentPosition is a position in the adapter. If option 4 is chosen and the first visible row is 1, getChildAt(4) is the row of option 5. Clicking row 2 then paints option 5 as unselected, which it already was, and row 4 keeps its selected icon. Further down, with row 10 first and option 12 chosen, getChildAt(12) on eight children is null and nothing is cleared.

There is a third, quieter problem: the click path never updates currentPosition itself. It stays at the old row until getView draws the new one. If the same dialog object is shown again and a click arrives before that, picking the old option compares equal and only closes the dialog. That is probably rare, but it comes from the same cause.

I could patch this by subtracting the first visible position before calling getChildAt and by assigning currentPosition on each click. That fixes the scrolled case but not the undrawn one, because the field would still be -1 there. I would also still have two records of one fact. The isChecked flags already say which option is chosen, getView already paints from them, and they exist for every option whether drawn or not. So I drop the field and let the flags be the only record.

For a radio click this means walking the option list, clearing the flag on every option except the clicked one, setting the clicked one, and asking the adapter to redraw. A pick affects two rows, one of which may be off screen, so a redraw from the flags is simpler and safer than hunting for views. The cost is one pass over the list per click, which is nothing for a list a person picks from by hand.

Today a click on the row that is already chosen skips the target and just closes the dialog, and I want to keep that. Testing only the clicked option's flag is not quite enough, though: if a list arrives with two flags set, clicking one of them should settle the matter. So I read the clicked flag first, then clear the others and note whether any was cleared. The target is told when the clicked option was not chosen or when another had to be cleared. With a single choice on the clicked row, neither holds and nothing changes.

The order of the hand-over deserves some care. RadioView still receives the clicked option with isChecked already true, exactly as now. What differs is that the earlier option's flag is already false by then. I expect RadioView to use the option it is given, but I should check that it does not look up the old choice by its flag in that method. The redraw request comes after the hand-over, and rows are rebound on a later layout pass, so they show whatever state the target leaves behind. The dialog closes right after, so the redraw mostly matters if the same object is shown again.

Opening at the choice is the other half. I want it to happen each time the dialog is shown rather than once at construction, because the flags may have changed in between. Overriding show does that: it asks the adapter to redraw, looks for the first option with its flag set, and passes that position to setSelection before calling the superclass. ListView accepts a selection before its first layout and applies it when it lays out. In the example above, option 15 comes to the top of the list if enough options follow it, and otherwise the list sits at its end with option 15 in view.

For a check-box list with several ticks, the first ticked option is a reasonable place to open, since the rest follow below it. When nothing is chosen the search gives -1 and the list is left where it is, which on a first showing is the top. If the chosen option is already within the first screen of a list that does not scroll, nothing moves.

CheckboxView, LevelView and RadioView each build the dialog with their context and themselves, so the constructor signature has to stay as it is, and it does. A dialog built with a null target skips init, so the list field stays null. Showing such a dialog must still just show it, which is why the extra work in show depends on that field. A null option list must also be tolerated by the search, because the constructor only logs a warning for it. getView steps over null options too, so both passes over the list do the same.

The list and its adapter now have to be reachable after init returns, so they become fields rather than a local and an anonymous argument. The comment in the constructor about which objects a click changes needs to mention the earlier radio choice as well. The check-box path I leave alone: it toggles one flag and paints the row that was clicked, so it has neither the position problem nor a second row to look after.

Tests should pin down a radio list longer than the screen with the choice below the fold: showing it brings that row into view, and clicking another row leaves exactly one flag set and tells the target once. A second case should scroll by one row before picking and then check the icons once the list has laid out again. A third should click the sole choice and expect no call to the target and a closed dialog. A list that starts with two flags, and one with none, complete the set.

@@ -24,6 +24,13 @@
 
 import java.util.List;
 
+/**
+ * Lists the options of a {@link TodoView} and lets the user change which of them are chosen.
+ * <p>
+ * The isChecked flags of the option models are the only record of the choice. Rows are painted from
+ * them and nothing is remembered about which row was drawn, so the choice also holds for rows that
+ * are scrolled out of view or have not been drawn yet.
+ */
 public class TodoChooseDialog extends MPDialog {
     private TodoView mTargetView;
     private TodoViewModel model;
@@ -32,11 +39,11 @@
     private static final String BODY_LAYOUT_STR = "todo_apply_itemview_dialog";
     private static final String TITLE_LAYOUT_STR = "todo_apply_itemview_dialog_title";
     /**
-     * Stays -1 until getView draws a checked option, then holds the position of the last checked
-     * row drawn; radio clicks pass it to getChildAt, which returns null for -1, so no earlier icon
-     * is cleared then.
+     * The list of options and its adapter. Both stay null when the dialog is built without a
+     * target, because init() is skipped then.
      */
-    private int currentPosition = -1;
+    private ListView mListView;
+    private TodoChooseDialogAdapter mAdapter;
 
     public TodoChooseDialog(Context context, TodoView targetView) {
         super(context, CR.getStyleId(context,"baseDialog"));
@@ -46,8 +53,9 @@
             mContext = context;
             mTargetView = targetView;
             model = mTargetView.getmModel();
-            // The click handler changes isChecked on the objects in this list, so it sees the same
-            // option objects the target's model returned.
+            // Clicks change isChecked on the objects in this list: on the clicked option and, for
+            // a radio list, on the earlier choice too. They are the same option objects the
+            // target's model returned.
             mOptionModels = model.getOptionModel();
             if(mOptionModels == null){
                 LogTools.w("Todo_log","[TodoChooseDialog] mOptionModels is null ");
@@ -58,12 +66,13 @@
 
     private void init() {
         View body = View.inflate(mContext, CR.getLayoutId(mContext,BODY_LAYOUT_STR),null);
-        ListView listview = (ListView)body.findViewById(CR.getIdId(mContext,"lv_todo_applicate_itemview_body"));
+        mListView = (ListView)body.findViewById(CR.getIdId(mContext,"lv_todo_applicate_itemview_body"));
         // A transparent cache colour hint keeps rows from showing a dark cache background while
         // the list scrolls.
-        listview.setCacheColorHint(0);
-        listview.setAdapter(new TodoChooseDialogAdapter());
-        listview.setOnItemClickListener(new ChooseItemClick());
+        mListView.setCacheColorHint(0);
+        mAdapter = new TodoChooseDialogAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new ChooseItemClick());
         View title = View.inflate(mContext, CR.getLayoutId(mContext, TITLE_LAYOUT_STR), null);
         TextView titleText = (TextView)title.findViewById(CR.getIdId(mContext,"tv_todo_applicate_item_dialog_title_text"));
         titleText.setText(model.getKey());
@@ -80,6 +89,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the dialog with the list placed at the first chosen option, so that a choice far down
+     * a long list is seen without scrolling. Without any choice the list stays where it is.
+     */
+    @Override
+    public void show() {
+        if(mListView != null){
+            // The flags may have changed since the rows were last drawn, so the rows are bound
+            // again before the list is moved.
+            mAdapter.notifyDataSetChanged();
+            int checkedPosition = mAdapter.findFirstChecked();
+            if(checkedPosition >= 0){
+                mListView.setSelection(checkedPosition);
+            }
+        }
+        super.show();
+    }
+
     protected class ViewHolder{
         TextView text;
         ImageView icon;
@@ -101,6 +128,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first option whose flag is set, or -1 if there is none.
+         */
+        int findFirstChecked() {
+            for(int i = 0; i < getCount(); i++){
+                TodoOptionModel option = mOptionModels.get(i);
+                if(option != null && option.isChecked){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -123,7 +163,6 @@
                 holder.text.setText(mOptionModels.get(position).text);
                 if(mOptionModels.get(position).isChecked){
                     holder.icon.setBackgroundResource(mTargetView.getItemSelectedIcon());
-                    currentPosition = position;
                 }else {
                     holder.icon.setBackgroundResource(mTargetView.getItemUnSelectedIcon());
                 }
@@ -133,6 +172,23 @@
     }
     
     class ChooseItemClick implements AdapterView.OnItemClickListener{
+        /**
+         * Clears the flag of every option except the one at the given position.
+         *
+         * @return true if at least one flag was set and has been cleared
+         */
+        private boolean uncheckOthers(int position) {
+            boolean cleared = false;
+            for(int i = 0; i < mOptionModels.size(); i++){
+                TodoOptionModel option = mOptionModels.get(i);
+                if(i != position && option != null && option.isChecked){
+                    option.isChecked = false;
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The icon is looked up in the clicked row itself, so only rows made from the target's
@@ -154,20 +210,19 @@
                     CheckboxView checkbox = (CheckboxView)mTargetView;
                     checkbox.setCurentOptionModel(clickedModel);
                 }else if(model.getTodoType() == TodoViewType.TYPE_VIEW_RADIO){
-                    // Clicking the row that is already selected changes nothing and only closes
-                    // the dialog.
-                    if(currentPosition != position){
-                        // getChildAt counts visible children, so the earlier row's icon is found
-                        // only if that index matches a row on screen.
-                        View child =  parent.getChildAt(currentPosition);
-                        if(null != child){
-                            ImageView image = (ImageView)child.findViewById(CR.getIdId(mContext,"todo_applicate_itemview_dialog_item_image"));
-                            image.setBackgroundResource(mTargetView.getItemUnSelectedIcon());
-                        }
+                    // The earlier choice is found by its flag, so it is cleared whether or not its
+                    // row is on screen.
+                    boolean wasChecked = clickedModel.isChecked;
+                    boolean othersCleared = uncheckOthers(position);
+                    // Clicking the row that is already the only choice changes nothing and only
+                    // closes the dialog.
+                    if(!wasChecked || othersCleared){
                         clickedModel.isChecked = true;
-                        icon.setBackgroundResource(mTargetView.getItemSelectedIcon());
                         RadioView radioView = (RadioView)mTargetView;
                         radioView.setCurentOptionModel(clickedModel);
+                        // Both the old and the new row change, so all rows are bound again from
+                        // the flags.
+                        mAdapter.notifyDataSetChanged();
                     }
                     // Any radio click closes the dialog, while check-box clicks leave it open so
                     // several options can be toggled.
